After a tag is loaded on the watch screen, at most eight memes appear, even when more of the fetched memes are marked for the watch experience. The rest are thrown away, so the screen can neither offer them nor tell the user that they exist. The view model should let the screen reveal the remaining memes in further steps of eight, without another request, and let it observe whether any are left. A tag load must still start with the same first eight memes, and the initial data must still be shown in full.

When a tag load succeeds, `loadMemesByTag` filters the result on `appearInWatchExperience` and then immediately applies `take(8)`. The shortened list is the only one that survives: it goes through the moderator linking and ends up in `shownMemes`. Everything after the eighth watch meme has already been fetched, but no property holds it, so the screen has nothing to ask for and no sign that the list was cut.

The limit itself is reasonable as a first view, so I keep it and only stop discarding the remainder. I want a private list, `watchMemes`, with every watch meme from the last successful tag load, and `shownMemes` publishing a growing prefix of it. A new `showMoreMemes` function extends that prefix by eight. A `canShowMoreMemes` LiveData next to `loading` tells the screen whether to offer the action, in the same observable style as the existing state.

Raising the limit or removing it would be simpler, but it would change what every tag load shows at first. Calling `loadMemesByTag` again with a larger limit would repeat a request for memes that were already in memory, and it would set `loading` again for no good reason. Keeping the filtered list avoids both, at the cost of holding a few more `Meme` objects until the next load.

Take 12 fetched memes of which 10 are marked for the watch experience. Under the present lines `shownMemes` gets 8 and the other 2 are lost. Under the new lines `shownMemes` still gets the same first 8 and `canShowMoreMemes` becomes true, because 8 is less than 10. One call to `showMoreMemes` asks for 16, `take` returns all 10, and the flag becomes false. With 20 marked memes the steps are 8, 16 and 20. With exactly 8 the flag is false from the start, so a strict comparison between the requested count and the list size is the right one.

Moderator linking needs some care. It currently runs over the list that has already been cut, so memes revealed later would have no linked moderators if I only moved the limit to the publishing step. I therefore let the loop run over all filtered memes before anything is published. The alternative is to keep the moderators and link on each step, but that needs more state and risks adding a moderator twice if a step covers a meme again, since the linking appends to the meme.

`setData` is a separate case, because it publishes `allMemes` without any limit. That has to stay, so it clears `watchMemes` and sets `canShowMoreMemes` to false. Otherwise a list left from an earlier tag load could replace the full one when the screen asks for more. For the same reason `showMoreMemes` returns at once unless the flag is true, which also makes extra taps at the end of the list harmless. A failed tag load touches neither the list nor the flag, so they keep matching the memes that are still on the screen.

`WatchFragment` already calls `setData`, `onTagClicked` and `loadMemesByTag`, and none of those signatures change. It keeps its present behaviour until it observes the new flag and calls the new function, so the button or scroll trigger can follow separately. Both new writes use `value` on the main thread, as the surrounding code does.

A test should pin down the first step, the later steps and the end of the list: 10 marked memes give 8 and then 10, with the flag going from true to false, and one further call changes nothing. It should also check that exactly 8 marked memes leave the flag false, that a ninth meme has its moderator linked, and that `setData` after a tag load shows its whole list and makes `showMoreMemes` do nothing.

@@ -20,6 +20,9 @@
 import welvifen.app.ui.main.LoadingState
 import welvifen.app.ui.widgets.ActiveTagViewModel
 
+/** How many memes a tag load shows at first, and how many each further step adds. */
+private const val WATCH_MEMES_STEP = 8
+
 class WatchViewModel : ViewModel(), ActiveTagViewModel {
     var allReels: List<ReelItem> = listOf()
     var allMemes: List<Meme> = listOf()
@@ -31,6 +34,13 @@
      * Stays null until a tag load fails, and nothing here clears it.
      */
     val loadingByTagState = MutableLiveData<LoadingState<Unit>?>(null)
+    /**
+     * True while the last tag load holds memes that shownMemes does not contain yet.
+     */
+    val canShowMoreMemes = MutableLiveData(false)
+
+    // Every watch meme of the last successful tag load, shownMemes holds the first of them.
+    private var watchMemes: List<Meme> = listOf()
 
     fun onTagClicked(tag: Int) {
         activeTag.value = tag
@@ -44,8 +54,25 @@
     fun setData(allReels: List<ReelItem>, allMemes: List<Meme>) {
         this.allReels = allReels
         this.allMemes = allMemes
+        // The initial memes are shown in full, so nothing is left to reveal.
+        watchMemes = listOf()
         shownMemes.value = allMemes
+        canShowMoreMemes.value = false
         loading.value = false
+    }
+
+    /**
+     * Reveals the next memes of the last tag load without fetching again. Does nothing when all
+     * of them are shown already.
+     */
+    fun showMoreMemes() {
+        if (canShowMoreMemes.value != true) return
+        publishWatchMemes((shownMemes.value?.size ?: 0) + WATCH_MEMES_STEP)
+    }
+
+    private fun publishWatchMemes(count: Int) {
+        shownMemes.value = watchMemes.take(count)
+        canShowMoreMemes.value = count < watchMemes.size
     }
 
     fun loadMemesByTag(
@@ -60,13 +87,9 @@
                 loadingByTagState.value = LoadingState.FailedToLoad()
                 loading.value = false
             } else (result as? LoadingState.Result)?.result?.let {
-                // Only the first 8 memes meant for the watch experience are shown
+                // Only memes meant for the watch experience are kept
                 val filteredMemes = it.filter { meme ->
                     meme.appearInWatchExperience
-                }.let {
-                    // Example: if 12 memes are fetched and 10 are marked for the watch experience,
-                    // 8 are shown.
-                    it.take(8)
                 }
                 // Links each meme to the moderators whose id equals a creator's id. Creators with
                 // no match are skipped, and a creator id listed twice adds the moderator twice.
@@ -81,7 +104,10 @@
                                 }
                         }
                 }
-                shownMemes.value = filteredMemes
+                // Example: if 12 memes are fetched and 10 are marked for the watch experience,
+                // 8 are shown now and showMoreMemes reveals the other 2.
+                watchMemes = filteredMemes
+                publishWatchMemes(WATCH_MEMES_STEP)
                 loading.value = false
             }
         }
